The four paged product searches return limit/offset pages without declaring any order, so SQLite may arrange the rows differently from one page to the next. A product can then appear twice or never appear. Pages should come back sorted by product name, with the id settling equal names.

The same visibility, company, shape, name and subcategory conditions are also written out by hand in all eight count and summary queries. Each condition should be stated once, so a total cannot drift from its pages. Which products match, the totals and the method signatures must stay the same.

The search part of this DAO is eight queries in four pairs: a count, and a summary query that returns one page of what the count covers. Each summary query ends in limit and offset right after its last condition, with no order by. The comment on searchSummariesByManufacturers says so openly: rows come in whatever order SQLite's plan yields. For a method whose purpose is paging, that is a defect and not just a footnote.

Limit and offset only mean something against a fixed sequence. Take three matching products: id 4 named Walnut, id 6 named Ash and id 9 named Ash, read with the pattern "%" and a page size of 2. If SQLite walks the table by id, the first page holds 4 and 6. If the next read runs under a plan that yields 6, 9, 4, offset 2 returns 4 again. The user sees Walnut twice and never sees product 9, while countSearchResults still reports 3.

In practice the same statement often gets the same plan, so this may stay hidden for a long time. Nothing guarantees it, though. The manufacturer and subcategory lists expand to one bound parameter per element, and indexes or statistics can change as the database evolves. I don't want correct paging to rest on a planner's habits.

With an order of name and then _id, the example has only one answer: offset 0 gives 6 and 9, offset 2 gives 4. The name alone would not be enough, because the two Ash rows would tie and could still swap places. The _id is the key the DAO uses to identify products, so adding it makes the sequence total. A null name needs no special care, since "name like :nameQuery" is never true for one and such rows are already left out.

The second problem is how the conditions are written. The visibility, state view, company, shape and name tests appear in full in every one of the eight queries, and the nested subcategory chain appears in four. Adding the order means touching all four summary queries anyway, and it would be easy to change one and miss another. The same goes for any future filter: a condition added to a summary query but not to its count makes the total disagree with the pages, and nothing in the compiler or in Room would notice.

So I want the shared pieces declared once as string constants on the interface and each query assembled from them. The interface already keeps SQL fragments as constants, so this fits its style. Annotation values must be compile-time constants, and a concatenation of interface String fields initialised from literals qualifies, so Room receives the finished text just as it does from the concatenated literals today. The existing list of summary column names cannot serve this purpose, because an array element is not a constant expression; the select part therefore needs a plain string of its own.

I considered reusing ACTIVE_VISIBLE_FILTER, since it looks like the same idea. It is not the same condition. According to its comment it checks is_active on ShapeTable and leaves out ProductForStateView and visibility, whereas the search queries test shape_active and include both. Bending either one to match the other would risk changing which products match, and that is not wanted here. I leave that constant alone and only correct the sentence in its comment that says the missing checks are inline in the search queries, because that stops being true.

Another route would be to build the SQL at runtime with a raw query. That gives up Room's compile-time check of the statements and would need new method signatures. New abstract methods are also unwelcome: ProductDaoImpl implements this interface, so anything added without a body would break it until it gained a matching method. Constants and annotation text leave every signature as it is.

The fragments divide along the lines where the queries really differ. One holds the conditions common to all eight, including the name pattern. The company condition comes in two forms, one for any estimator company and one narrowed by :manufacturers, and both keep show_in_estimator=1 and is_hidden=0, so the id of a hidden company still adds nothing. One holds the subcategory chain through parent_subcategory_id. Two select heads, for counting and for summaries, and one tail with the order, limit and offset complete the set. Every fragment ends with a space, so they can be joined without running words together.

Moving the name test ahead of the company test changes the position of the bind parameters in the text, but not the meaning. All the conditions are joined with and, and Room binds by parameter name, so reordering them selects the same rows. Empty lists behave as before: "in ()" matches nothing, so an empty manufacturer or subcategory list still counts zero and returns an empty page. The select list keeps the same columns and the manufacturer alias, so the mapping to ProductSummary is unaffected.

Sorting has two consequences worth knowing. SQLite now has to order the whole matching set before it can cut a page, unless an index already supplies the order, so a broad pattern on a large catalogue costs more per page. I accept that for correct paging, and an index on name is a separate schema decision. Also, unless the column declares another collation, names compare byte by byte, so "Oak" sorts before "ash". I keep the plain column instead of forcing a collation, because the requirement is a stable order by name and not a particular alphabet.

The order does not freeze the data. If a product that sorts early is inserted between two page reads, later rows still shift by one. The Flowable results are re-emitted when the underlying tables change, and the set of tables read is the same as before, so observers are notified in the same situations. Keyset paging would close that gap too, but it would change the parameters of every search method, which callers should not have to absorb for this.

ProductDaoImpl assembles its SQL with a string builder, so it probably carries its own copy of these statements and has to be regenerated before the new order takes effect at runtime. That still needs checking in the build. Until then the constants alone change nothing for callers, and the method signatures it overrides remain valid either way.

A test should run against an in-memory database with several products that share a name and were inserted out of order. For each of the four summary methods it should read page by page with a small limit, check that the joined pages are sorted by name and then _id without repeats, and check that their number equals the paired count. It should also include a hidden product, an inactive shape, a company with show_in_estimator=0 and an empty id list, to pin down that the set of matches is exactly what it was.

@@ -3,7 +3,9 @@
  * on CatalogsVersionTable. Most read queries admit a product only when it appears in
  * ProductForStateView and its company and shape rows carry the right flags. The paged search
  * methods come in pairs: each count method shares the filters of a summary method that returns one
- * limit/offset page. Those paired methods return RxJava Flowable, which Room re-emits whenever the
+ * limit/offset page, sorted by name and then by id. Both sides of a pair are assembled from the
+ * SEARCH_ fragments declared below, so a filter is stated only once and the totals always fit the
+ * pages. The paired methods return RxJava Flowable, which Room re-emits whenever the
  * tables they read change. The single-value and list methods run once, so they must be called off
  * the main thread.
  */
@@ -41,8 +43,8 @@
 
     /**
      * A bare where-clause fragment with no leading "where". It checks is_active on ShapeTable and
-     * does not check ProductForStateView or visibility. Those checks appear inline in the search
-     * queries further down.
+     * does not check ProductForStateView or visibility. Those checks are in SEARCH_PRODUCT_FILTER,
+     * which tests shape_active on ShapeTable instead, so the two are not interchangeable.
      */
     String ACTIVE_VISIBLE_FILTER =
             "is_hidden=0 and is_active=1 " +
@@ -65,6 +67,51 @@
             "coverage_unit"
     };
 
+    /*
+     * Fragments of the paged search queries. A query is a select head, SEARCH_PRODUCT_FILTER,
+     * exactly one of the two company filters, optionally the subcategory filter, and for summaries
+     * SEARCH_PAGE. Every fragment ends with a space, so they can be joined directly.
+     */
+
+    /** Head of the queries that count all matches. */
+    String SEARCH_COUNT_SELECT = "select count(_id) from ProductTable where ";
+
+    /** Head of the queries that return one page of ProductSummary rows. */
+    String SEARCH_SUMMARY_SELECT =
+            "select _id, img_url, local_img_url, name, coverage, coverage_unit, unit_of_measure, " +
+                    "(select company_name from CompanyTable where _id=ProductTable.company_id) as manufacturer " +
+                    "from ProductTable where ";
+
+    /** The conditions common to every search. Binds :nameQuery, a LIKE pattern. */
+    String SEARCH_PRODUCT_FILTER =
+            "visibility!=0 and is_hidden=0 and is_active=1 " +
+                    "and _id in (select distinct(_id) from ProductForStateView) " +
+                    "and shape_id in (select _id from ShapeTable where shape_active=1 and is_hidden=0) " +
+                    "and name like :nameQuery ";
+
+    /** Admits the products of every unhidden estimator company. */
+    String SEARCH_ANY_COMPANY_FILTER =
+            "and company_id in (select _id from CompanyTable " +
+                    "where show_in_estimator=1 and is_hidden=0) ";
+
+    /** Like SEARCH_ANY_COMPANY_FILTER, but narrowed to the ids bound to :manufacturers. */
+    String SEARCH_MANUFACTURER_FILTER =
+            "and company_id in (select _id from CompanyTable " +
+                    "where show_in_estimator=1 and is_hidden=0 and _id in (:manufacturers)) ";
+
+    /** Binds :chosenSubcategories, which are ids of parent subcategories. */
+    String SEARCH_SUBCATEGORY_FILTER =
+            "and _id in " +
+                    "(select product_id from ProductSubtypeTable where subtype_id in " +
+                    "(select _id from SubtypeTable where subcategory_id in " +
+                    "(select _id from SubcategoryTable where parent_subcategory_id in (:chosenSubcategories)))) ";
+
+    /**
+     * Cuts one page out of the matches. Names are not unique, so _id breaks ties; without it rows
+     * with equal names could move between pages.
+     */
+    String SEARCH_PAGE = "order by name, _id limit :limit offset :offset ";
+
     /**
      * Returns the subset of the given ids that exist in the table, with no declared order. Room
      * expands the list into one bound parameter per element. An empty list matches nothing and
@@ -161,12 +208,7 @@
      * SQLite's LIKE ignores ASCII case. These filters match searchSummaries, so the count equals
      * the total rows that the paged search can reach.
      */
-    @Query("select count(_id)  from ProductTable where " +
-            "visibility!=0 and " +
-            "is_hidden=0 and is_active=1 and _id in (select distinct(_id) from ProductForStateView) " +
-            " and company_id in (select _id from CompanyTable where show_in_estimator=1 and is_hidden=0) " +
-            " and shape_id in (select _id from ShapeTable where shape_active=1 and is_hidden=0) " +
-            "and name like :nameQuery")
+    @Query(SEARCH_COUNT_SELECT + SEARCH_PRODUCT_FILTER + SEARCH_ANY_COMPANY_FILTER)
     Flowable<Integer> countSearchResults(String nameQuery);
 
 
@@ -205,18 +247,8 @@
      * parent 7: choosing [7] counts product 5, while choosing [30] does not. An empty list counts
      * zero.
      */
-    @Query("select count(_id)  from ProductTable where " +
-            "visibility!=0 and " +
-            "is_hidden=0 and is_active=1 and _id in (select distinct(_id) from ProductForStateView) " +
-            " and company_id in (select _id from CompanyTable where show_in_estimator=1 and is_hidden=0) " +
-            " and shape_id in (select _id from ShapeTable where shape_active=1 and is_hidden=0) " +
-            "and name like :nameQuery " +
-            " and _id in " +
-            "  (select product_id from ProductSubtypeTable where subtype_id in " +
-            "    (select _id from SubtypeTable where subcategory_id in " +
-            "      (select _id from SubcategoryTable where parent_subcategory_id in (:chosenSubcategories))" +
-            "     ) " +
-            " ) ")
+    @Query(SEARCH_COUNT_SELECT + SEARCH_PRODUCT_FILTER + SEARCH_ANY_COMPANY_FILTER +
+            SEARCH_SUBCATEGORY_FILTER)
     Flowable<Integer> countBySubcategories(String nameQuery, List<Long> chosenSubcategories);
 
 
@@ -225,16 +257,7 @@
      * show_in_estimator=1 and is_hidden=0. An id of a hidden company therefore adds nothing to the
      * count.
      */
-    @Query("select " +
-            "count(_id)   " +
-            "from ProductTable " +
-            "where " +
-            "visibility!=0 and " +
-            "is_hidden=0 and is_active=1 and _id in (select distinct(_id) from ProductForStateView) " +
-            " and company_id in (select _id from CompanyTable where show_in_estimator=1 and is_hidden=0 and _id in (:manufacturers)) " +
-            " and shape_id in (select _id from ShapeTable where shape_active=1 and is_hidden=0) " +
-            "and name like :nameQuery "
-    )
+    @Query(SEARCH_COUNT_SELECT + SEARCH_PRODUCT_FILTER + SEARCH_MANUFACTURER_FILTER)
     Flowable<Integer> countByManufacturers(String nameQuery, List<Long> manufacturers);
 
 
@@ -244,38 +267,17 @@
      * The manufacturer and subcategory conditions are both applied. If either list is empty, the
      * count is zero.
      */
-    @Query("select " +
-            "count(_id)  " +
-            "from ProductTable where " +
-            "visibility!=0 and " +
-            "is_hidden=0 and is_active=1 and _id in (select distinct(_id) from ProductForStateView) " +
-            " and company_id in (select _id from CompanyTable where show_in_estimator=1 and is_hidden=0 and _id in (:manufacturers)) " +
-            " and shape_id in (select _id from ShapeTable where shape_active=1 and is_hidden=0) " +
-            "and name like :nameQuery " +
-            " and _id in " +
-            "  (select product_id from ProductSubtypeTable where subtype_id in " +
-            "    (select _id from SubtypeTable where subcategory_id in " +
-            "      (select _id from SubcategoryTable where parent_subcategory_id in  (:chosenSubcategories))" +
-            "     ) " +
-            " ) "
-           )
+    @Query(SEARCH_COUNT_SELECT + SEARCH_PRODUCT_FILTER + SEARCH_MANUFACTURER_FILTER +
+            SEARCH_SUBCATEGORY_FILTER)
     Flowable<Integer> countBySubcategoriesAndManufacturers(String nameQuery, List<Long> manufacturers, List<Long> chosenSubcategories);
 
 
     /**
-     * Returns one page: limit 20 with offset 40 gives rows 41 to 60 of the filtered set. There is
-     * no ORDER BY, so rows come in whatever order SQLite's plan yields. countByManufacturers uses
-     * the same filters and gives the total.
-     */
-    @Query("select _id, img_url, local_img_url, name, coverage, coverage_unit, unit_of_measure," +
-            " (select company_name from CompanyTable where _id=ProductTable.company_id) as manufacturer " +
-            " from ProductTable where " +
-            "visibility!=0 and "+
-            "is_hidden=0 and is_active=1 and _id in (select distinct(_id) from ProductForStateView) " +
-            " and company_id in (select _id from CompanyTable where show_in_estimator=1 and is_hidden=0 and _id in (:manufacturers)) " +
-            " and shape_id in (select _id from ShapeTable where shape_active=1 and is_hidden=0) " +
-            "and name like :nameQuery " +
-            " limit :limit offset :offset ")
+     * Returns one page: limit 20 with offset 40 gives rows 41 to 60 of the filtered set, sorted by
+     * name and then by id. countByManufacturers uses the same filters and gives the total.
+     */
+    @Query(SEARCH_SUMMARY_SELECT + SEARCH_PRODUCT_FILTER + SEARCH_MANUFACTURER_FILTER +
+            SEARCH_PAGE)
     Flowable<List<ProductSummary>> searchSummariesByManufacturers(String nameQuery,
                                                         List<Long> manufacturers,
                                                         int limit,
@@ -285,21 +287,8 @@
      * The paged counterpart of countBySubcategoriesAndManufacturers. Both id lists must be
      * non-empty for any row to qualify.
      */
-    @Query("select _id, img_url, local_img_url, name, coverage, coverage_unit, unit_of_measure," +
-            " (select company_name from CompanyTable where _id=ProductTable.company_id) as manufacturer " +
-            " from ProductTable where " +
-            "visibility!=0 and "+
-            "is_hidden=0 and is_active=1 and _id in (select distinct(_id) from ProductForStateView) " +
-            " and company_id in (select _id from CompanyTable where show_in_estimator=1 and is_hidden=0 and _id in (:manufacturers)) " +
-            " and shape_id in (select _id from ShapeTable where shape_active=1 and is_hidden=0) " +
-            "and name like :nameQuery " +
-            " and _id in " +
-            "  (select product_id from ProductSubtypeTable where subtype_id in " +
-            "    (select _id from SubtypeTable where subcategory_id in " +
-            "      (select _id from SubcategoryTable where parent_subcategory_id in (:chosenSubcategories))" +
-            "     ) " +
-            " ) " +
-            " limit :limit offset :offset ")
+    @Query(SEARCH_SUMMARY_SELECT + SEARCH_PRODUCT_FILTER + SEARCH_MANUFACTURER_FILTER +
+            SEARCH_SUBCATEGORY_FILTER + SEARCH_PAGE)
     Flowable<List<ProductSummary>> searchSummariesByManufacturersAndSubcategories(String nameQuery,
                                                                                    List<Long> manufacturers,
                                                                                    List<Long> chosenSubcategories,
@@ -311,22 +300,8 @@
      * The paged counterpart of countBySubcategories. The subcategory ids are matched against
      * parent_subcategory_id, one level above the product's own subcategory.
      */
-    @Query("select " +
-            "_id, img_url, local_img_url, name, coverage, coverage_unit, unit_of_measure," +
-            " (select company_name from CompanyTable where _id=ProductTable.company_id) as manufacturer " +
-            " from ProductTable where " +
-            "visibility!=0 and "+
-            "is_hidden=0 and is_active=1 and _id in (select distinct(_id) from ProductForStateView) " +
-            " and company_id in (select _id from CompanyTable where show_in_estimator=1 and is_hidden=0) " +
-            " and shape_id in (select _id from ShapeTable where shape_active=1 and is_hidden=0) " +
-            "and name like :nameQuery " +
-            " and _id in " +
-            "  (select product_id from ProductSubtypeTable where subtype_id in " +
-            "    (select _id from SubtypeTable where subcategory_id in " +
-            "      (select _id from SubcategoryTable where parent_subcategory_id in (:chosenSubcategories))" +
-            "     ) " +
-            " ) " +
-            " limit :limit offset :offset ")
+    @Query(SEARCH_SUMMARY_SELECT + SEARCH_PRODUCT_FILTER + SEARCH_ANY_COMPANY_FILTER +
+            SEARCH_SUBCATEGORY_FILTER + SEARCH_PAGE)
     Flowable<List<ProductSummary>> searchSummariesBySubcategories(String nameQuery,
                                                                     List<Long> chosenSubcategories,
                                                                    int limit,
@@ -338,16 +313,8 @@
      * Applies no manufacturer or subcategory restriction, only the common visibility filters and
      * the name pattern. countSearchResults gives its total.
      */
-    @Query("select " +
-            "_id, img_url, local_img_url, name, coverage, coverage_unit, unit_of_measure," +
-            " (select company_name from CompanyTable where _id=ProductTable.company_id) as manufacturer " +
-            " from ProductTable where " +
-            "visibility!=0 and "+
-            "is_hidden=0 and is_active=1 and _id in (select distinct(_id) from ProductForStateView) " +
-            " and company_id in (select _id from CompanyTable where show_in_estimator=1 and is_hidden=0) " +
-            " and shape_id in (select _id from ShapeTable where shape_active=1 and is_hidden=0) " +
-            "and name like :nameQuery " +
-            "limit :limit offset :offset ")
+    @Query(SEARCH_SUMMARY_SELECT + SEARCH_PRODUCT_FILTER + SEARCH_ANY_COMPANY_FILTER +
+            SEARCH_PAGE)
     Flowable<List<ProductSummary>> searchSummaries(String nameQuery,
                                                     int limit,
                                                     int offset);
